A questionnaire entry carries its end date only as a raw long, so every screen that lists questionnaires has to work out for itself whether one is still open and how much time is left. The obvious comparison also misreads an entry whose end date was never set: the empty constructor leaves it at 0, which looks like a deadline long past. The entry should answer for itself whether it is open at a given moment and how much time remains, and should treat a missing end date as "no deadline" rather than "expired".

Today the bean stores endDate as a plain long and exposes it only through getendDate and setendDate. The field comment already points out that it never relates endDate to createDate, and nothing in the bean interprets endDate at all. Any caller that wants to show a questionnaire as open or closed, or to sort the list by closeness to the deadline, has to take getendDate and compare it with a current time itself.

That comparison has a trap built into the class. The empty constructor's comment says it leaves endDate at 0 until setters run. A bean filled field by field, where the end date is simply missing, therefore holds 0. A caller writing now < getendDate() gets false for any positive now, so such an entry would show as closed, even though "no end date" is the more sensible reading. The entry is the one place that knows what 0 means here, so it should answer the question.

I want three small members next to the endDate accessors. hasEndDate says whether a deadline is set. I treat any value of 0 or below as "none", not only exactly 0. A negative end date cannot be a real deadline, and reading it as "no deadline" matches how the unset case behaves. I name that threshold in a private constant, NO_END_DATE, placed after the other fields, so the rule is written once rather than as a bare 0 in several comparisons.

isOpenAt takes the moment to test as an argument, and I leave the clock out of the bean on purpose. The class does not say whether endDate holds milliseconds or seconds, and I should not guess. If I called System.currentTimeMillis inside, a server sending seconds would make every questionnaire look closed. Making the caller pass now, in the same unit as endDate, keeps the bean free of any unit assumption and also makes the methods easy to test with fixed numbers. The question of which unit the data uses probably belongs in the activity that builds the list, and that still has to be checked there.

The boundary needs to be exact. I make the questionnaire open strictly before endDate and closed from endDate on, so isOpenAt returns now < endDate when a deadline exists and true otherwise. With endDate 1000, now 999 gives open and now 1000 gives closed. With the empty constructor's 0, isOpenAt(5) today would come out as closed under the naive comparison 5 < 0, and it becomes open under the new rule.

getRemainingAt gives the time left in the unit of endDate. Once the deadline is reached it returns 0 rather than a negative number, so a countdown display never has to clamp. For an entry without a deadline it returns Long.MAX_VALUE. That choice has two benefits. Sorting a list by remaining time puts such entries after every dated one, and it keeps a simple invariant: the remaining time is above 0 exactly when isOpenAt is true for the same now. With endDate 1000, now 400 gives 600, now 999 gives 1, and now 1000 or 1500 gives 0; with endDate 0, any now gives Long.MAX_VALUE. I considered returning -1 for "no deadline", but that breaks the invariant and sorts undated entries first, which is the wrong way round for a list of things to answer.

One edge is the subtraction endDate - now. It is only reached when now < endDate and endDate is positive, so for any non-negative now it cannot overflow. A negative now is not a meaningful moment here, and I do not add a guard for it. I also avoid the naming quirks of the existing getters: the accessors keep their lowercase forms like getendDate, and I do not touch them, since callers such as the list holder with setrepeatList and the activity's mlist may rely on them. The new members use ordinary camel case because nothing depends on them yet.

Several comments need to follow. The header comment describes the bean as plain fields stored as given, which is still true, but it should now mention that the bean interprets endDate for deadline questions. The endDate field comment should state that 0 or below means no deadline and that the bean assumes no unit. The empty constructor's comment should say that the 0 it leaves in endDate is read as "no deadline" by the new helpers. Apart from these comments and the added members, nothing changes. Both constructors store exactly what they stored before, stemNum is still parsed with Integer.parseInt, and every existing getter and setter behaves the same.

A test should pin down the boundary and the unset case. It should check that endDate 1000 is open at 999 and closed at 1000, with remaining time 1 and 0. It should check that remaining time stays 0 well after the deadline, at 1500. It should check that a bean from the empty constructor reports hasEndDate false, isOpenAt true for any now and remaining Long.MAX_VALUE. It should check the same for a negative end date set through setendDate. Finally, it should assert the invariant that getRemainingAt(now) > 0 agrees with isOpenAt(now) over a few sample moments on both sides of the deadline.

Because the helpers take now as an argument and read only endDate, they have no side effects. They can be called from list adapters as often as needed without changing the bean's state.

@@ -2,6 +2,8 @@
  * Holds one questionnaire entry as plain fields with getters and setters. The fields are filled
  * either all at once by the eight-argument constructor, or one by one after the empty constructor.
  * Every value is stored as given except stemNum, which arrives as text and is kept as an int.
+ * The bean also answers deadline questions from endDate: whether one is set, whether the
+ * questionnaire is open at a given moment and how much time remains until it closes.
  */
 package com.belrolin.zipu.ui.main.telnozo.crac.Bean;
 
@@ -11,7 +13,9 @@
     private String createDate;
     /**
      * Unlike createDate, which stays a String, endDate is a long, and the bean never converts
-     * between the two.
+     * between the two. An endDate of 0 or below means the questionnaire has no deadline. The
+     * bean assumes no unit for endDate; callers asking deadline questions pass times in the
+     * same unit.
      */
     private long   endDate;
     private String finishNum;
@@ -19,6 +23,11 @@
     private int    stemNum;
     private String creatBy;
     private String unit;
+
+    /**
+     * Any endDate at or below this value counts as "no end date set".
+     */
+    private static final long NO_END_DATE = 0L;
 
 
     /**
@@ -41,7 +50,8 @@
     }
 
     /**
-     * Leaves every String null and endDate and stemNum at 0 until setters run.
+     * Leaves every String null and endDate and stemNum at 0 until setters run. An endDate of 0
+     * is read as "no deadline", so such an entry counts as open.
      */
     public CRACQuestionnaireListBean() {
     }
@@ -70,6 +80,42 @@
     }
     public void setendDate(long endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Tells whether an end date has been set. Any endDate of 0 or below, including the 0 left by
+     * the empty constructor, means the questionnaire has no deadline.
+     */
+    public boolean hasEndDate() {
+        return this.endDate > NO_END_DATE;
+    }
+
+    /**
+     * Tells whether the questionnaire still accepts answers at the moment now, which must be in
+     * the same unit as endDate. It is open strictly before endDate and closed from endDate on;
+     * without an end date it is always open.
+     */
+    public boolean isOpenAt(long now) {
+        if (!hasEndDate()) {
+            return true;
+        }
+        return now < this.endDate;
+    }
+
+    /**
+     * Returns how long remains from now until endDate, in the unit of endDate. Once endDate is
+     * reached the result is 0, never negative. Without an end date the result is Long.MAX_VALUE,
+     * so a list sorted by remaining time puts such entries last. The result is above 0 exactly
+     * when isOpenAt(now) is true.
+     */
+    public long getRemainingAt(long now) {
+        if (!hasEndDate()) {
+            return Long.MAX_VALUE;
+        }
+        if (now >= this.endDate) {
+            return 0L;
+        }
+        return this.endDate - now;
     }
 
 
